The setup screen gives no hint of how far keyboard setup has got. The "choose keyboard" button always opens the system input method picker. Until this keyboard is turned on in the input method settings, the picker cannot list it, so a first-time user who taps that button first sees a list without this keyboard and gets stuck.

The screen should reflect the real setup state each time it is shown or regains focus. Steps already completed should look finished, and choosing the keyboard before it is enabled should lead the user to where it can be enabled.

Today onCreate finds the two setup buttons, default_btn and enable_btn, as locals and gives each a fixed click listener. The first casts the application's INPUT_METHOD_SERVICE to InputMethodManager and calls showInputMethodPicker. The second starts the "android.settings.INPUT_METHOD_SETTINGS" action. The comment on the second listener already says the underlying rule: a keyboard must be enabled in those settings before it appears in the picker. Nothing in the activity checks that rule, and nothing ever looks at the real system state. The buttons look the same whether the keyboard is disabled, enabled but not current, or fully set up.

So there are two gaps. The picker button is a dead end while the keyboard is not enabled, because the user sees a list without this keyboard. And the screen gives no feedback after the user comes back from settings or closes the picker. Both come from the buttons being wired once in onCreate and never revisited.

The fix has two halves. First, the picker button checks whether the keyboard is enabled. If it is not, the button opens the same input method settings that enable_btn opens. If it is, the button shows the picker exactly as before. Second, a refresh routine reads the current state and changes how the two buttons look.

I considered disabling the buttons instead of dimming them. A disabled enable_btn would stop a user from going back into settings to turn the keyboard off. A disabled default_btn would stop them from switching away to another keyboard. Alpha is the lightest signal that keeps both buttons working. When a step is done its button drops to a DONE_ALPHA of 0.5. A step still to do stays at 1.

Detecting the state uses only platform calls. For "enabled", I walk getEnabledInputMethodList and compare each InputMethodInfo's package name with getPackageName(). Comparing by package rather than by a service class name avoids hardcoding another class string. The help button already shows how brittle those hardcoded strings are. For "selected", I read Settings.Secure.DEFAULT_INPUT_METHOD, which holds a flattened component name. I unflatten it with ComponentName.unflattenFromString and compare its package. That value can be null on a fresh profile, and unflattening can return null for a malformed string. Both cases count as not selected. "Selected" is only checked when "enabled" holds, since a disabled keyboard cannot be the current one.

The refresh has to run at the right moments. Returning from the settings screen resumes the activity, so onResume covers that. The picker is a system dialog drawn over this activity, so closing it does not pause or resume the activity. Only window focus changes. I therefore also override onWindowFocusChanged and refresh when hasFocus is true. Running the check on every regained focus is cheap: it is one list walk and one secure-settings read.

To reach the buttons outside onCreate, keyboardButton and enableButton become private fields instead of locals. onCreate still assigns them from the same ids, and all the later wiring (listeners, tab and pager hookup) stays as it is, apart from the new check in the picker listener. The enable listener and its comment stay as they are, and the comment remains true. The picker listener gains a short comment explaining why it may open settings instead. Three imports are needed: android.provider.Settings, android.view.inputmethod.InputMethodInfo and java.util.List.

Take a user with the keyboard not yet enabled. Today, tapping default_btn calls showInputMethodPicker, and the dialog lists only the other keyboards. Under the new lines, isKeyboardEnabled returns false, so the tap starts the input method settings instead. Both buttons show at full alpha because neither step is done.

Now suppose the user enables the keyboard and comes back. onResume refreshes: enabled is true, so enable_btn dims to 0.5. Suppose DEFAULT_INPUT_METHOD still names another keyboard's package. Then selected is false and default_btn stays at 1, pointing at the next step. Tapping it now shows the picker as before. Once the user picks this keyboard and the dialog closes, focus returns and the refresh runs. DEFAULT_INPUT_METHOD now unflattens to a component whose package equals com.telrevel.ajonmo, so both buttons end at 0.5.

The existing screen test builds the activity with Robolectric.setupActivity, which runs onResume. The test environment probably reports an empty enabled list and a null default method, so the refresh should complete without trouble and leave both buttons at full alpha. That test also checks the buttons against the help activity's class name. The help button and the kill button are untouched, so that check should still hold. One side effect needs confirming: if the test clicks default_btn, it will now probably see a settings intent instead of a picker call. That should be checked.

New tests should pin down three things. With no enabled input methods, clicking default_btn starts "android.settings.INPUT_METHOD_SETTINGS". With this package enabled and set as the default input method, both buttons report an alpha of 0.5 after resume. A focus change alone, with no resume, refreshes the alpha.

@@ -11,14 +11,23 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
+import java.util.List;
+
 public class MainActivity extends AppCompatActivity {
+
+	private static final float DONE_ALPHA = 0.5f;
+
+	private Button keyboardButton;
+	private Button enableButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +44,8 @@
 	    AlternatePagerAdapter adapter = new AlternatePagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
 	    pager.setAdapter(adapter);
 
-	    Button keyboardButton = findViewById(R.id.default_btn);
-	    Button enableButton = findViewById(R.id.enable_btn);
+	    keyboardButton = findViewById(R.id.default_btn);
+	    enableButton = findViewById(R.id.enable_btn);
 	    // This covers the swipe-to-tab direction; the listener below covers tab-to-page.
 	    pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 	    tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -56,6 +65,12 @@
 		keyboardButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View view) {
+				// The picker only lists enabled keyboards, so send the user to the settings first
+				// while this one is not enabled yet.
+				if (!isKeyboardEnabled()) {
+					startActivity(new Intent("android.settings.INPUT_METHOD_SETTINGS"));
+					return;
+				}
 				((InputMethodManager) MainActivity.this.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showInputMethodPicker();
 			}
 		});
@@ -89,4 +104,47 @@
 		});
 
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		updateSetupButtons();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The picker is a dialog over this screen, so closing it returns focus without a resume.
+		if (hasFocus) {
+			updateSetupButtons();
+		}
+	}
+
+	private boolean isKeyboardEnabled() {
+		InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		List<InputMethodInfo> enabled = imm.getEnabledInputMethodList();
+		for (InputMethodInfo info : enabled) {
+			if (getPackageName().equals(info.getPackageName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isKeyboardSelected() {
+		String current = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+		if (current == null) {
+			return false;
+		}
+		ComponentName component = ComponentName.unflattenFromString(current);
+		return component != null && getPackageName().equals(component.getPackageName());
+	}
+
+	private void updateSetupButtons() {
+		boolean enabled = isKeyboardEnabled();
+		boolean selected = enabled && isKeyboardSelected();
+		// Steps already done are dimmed but stay usable, so the setup can still be changed later.
+		enableButton.setAlpha(enabled ? DONE_ALPHA : 1f);
+		keyboardButton.setAlpha(selected ? DONE_ALPHA : 1f);
+	}
 }
